The daily-screen tests wait for days to load by polling until the page count stops changing. Because an empty adapter that stays empty also counts as "not changing", the wait can end before the first day has come back from the local server. A slow first response then shows up as a confusing count mismatch, such as 7 expected and 0 found, instead of a clear loading failure. The wait also has no upper bound. The tests should wait for the first day before judging that loading is over, and fail with a clear message when the days do not arrive or do not settle in reasonable time.

Today `open()` builds the activity, idles the main looper, and then polls the adapter every 50 ms. It starts `pages` at -1 so the first read never counts as unchanged. After that, every read whose size equals the previous one bumps `still`, and ten such reads end the loop. Nothing in that condition looks at what the count is. A count of 0 that stays 0 satisfies it exactly like a count of 7 that stays 7.

That is the weakness. The days come from a real local server on a background path, so the first response can take a while, for example while the HTTP stack warms up on the first test of a run. Say the first day needs about 700 ms. The first read at 50 ms sees 0 against -1, so `still` stays 0. The reads at 100 ms through 550 ms all see 0 against 0, so `still` reaches 10 and `open()` returns an empty fragment. In the seven-day test the failure reads as 7 expected and 0 found. In the missing-day test it reads as 2 expected and 0 found. Both look like the fragment loading the wrong days, when really the test simply stopped watching too soon.

The fix I want keeps the existing settle rule but refuses to call an empty adapter settled. A read counts towards `still` only when the count is above zero and equal to the last one, so `still = now > 0 && now == pages ? still + 1 : 0`. Under the new lines, the same 700 ms case keeps `still` at 0 through every empty read. Once the days land, the ten quiet reads start counting, and `open()` returns the seven pages. No test here expects an empty screen, so requiring at least one page takes nothing away from them.

Refusing to settle on zero removes the one way the loop could end when nothing loads, so the loop needs an upper bound of its own. Otherwise a broken fragment would hang the run instead of failing it. I considered a wall-clock deadline built on `System.currentTimeMillis()`, but under Robolectric that call may well be routed to its own controlled clock, which probably does not move with `Thread.sleep`. A count of reads is safer, because the 50 ms sleeps are real. I cap the loop at 200 reads, about ten seconds, in a static constant next to the other fields.

When the cap is hit, the loop calls JUnit's `fail` with a message that says which of the two things went wrong. If `pages` is still 0, it reports that no day loaded. If pages did arrive, it reports that they were still changing and gives the last count. Either message is more useful than a size mismatch. `fail` needs a new static import beside `assertEquals`.

Some things stay as they are. The 50 ms interval, the ten-read quiet window, the `-1` start and the way `open()` finds the fragment all stay. Both tests call `open()` as before, and every assertion in them is unchanged. This change does not close one gap: a real pause of more than half a second between two days after the first could still end the wait early. That is a separate trade-off about the size of the window, not about the empty start.

Several comments become false and need mending. The class header says `open` polls until the page count stops changing; it should now say that `open` first waits for a day and fails if that, or the settling, takes too long. The javadoc on `open()` needs the same update. The comment above the loop should say that only a nonzero count can be still, and that an empty read also resets `still`.

The behaviour to pin down is already covered by the two existing tests once the wait is sound. The seven-day test should now either see all seven pages or fail with a loading message, never 0. The missing-day test still checks that the count settles at 2 and that nothing reached the RxJava error handler.

@@ -1,13 +1,15 @@
 /*
  * Tests DailyFragment, hosted in DailyAct, against a local DailySentenceServer that serves one
- * DailyInfo per date. Days arrive asynchronously, so open polls until the page count stops
- * changing. RxJava's global error handler is redirected into a list so a test can assert that no
- * error went unhandled. The tests cover newest-first order, a player that shows and plays only on
+ * DailyInfo per date. Days arrive asynchronously, so open polls until the first day has come and
+ * the page count has then stopped changing, and fails if either takes too long. RxJava's global
+ * error handler is redirected into a list so a test can assert that no error went unhandled. The
+ * tests cover newest-first order, a player that shows and plays only on
  * a day with audio, and loading that stops at the first missing day.
  */
 package com.torrirex.assign.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -47,6 +49,11 @@
     private final DailySentenceServer server = new DailySentenceServer();
     /** What would end the app: an error that no subscriber handles. */
     private final List<Throwable> unhandled = new ArrayList<>();
+    /**
+     * How many 50 ms reads open makes at most, about ten seconds, before it gives up on the days
+     * arriving or settling.
+     */
+    private static final int MAX_READS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -76,20 +83,33 @@
                 "picture " + daysAgo, null, null, null, null));
     }
 
-    /** Opens the daily screen and waits until its pages stop coming. */
+    /**
+     * Opens the daily screen and waits until its first page has come and its pages then stop
+     * coming. Fails if that has not happened within MAX_READS reads.
+     */
     private DailyFragment open() throws Exception {
         DailyAct activity = Robolectric.buildActivity(DailyAct.class).setup().get();
         ShadowLooper.idleMainLooper();
         DailyFragment fragment = (DailyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fm_container);
         // Starting at -1 means the first read never counts as unchanged.
         int pages = -1;
-        // The loop ends once ten reads in a row, 50 ms apart, see the same page count, about half
-        // a second with no change. Any change resets still to 0.
+        // Counts every read, so a load that never starts or never settles fails with a message
+        // instead of hanging or returning whatever happened to be there.
+        int reads = 0;
+        // The loop ends once ten reads in a row, 50 ms apart, see the same nonzero page count,
+        // about half a second with no change. An empty adapter only means the first day has not
+        // come back yet, not that loading is over, so an empty read resets still to 0 just as any
+        // change does.
         for (int still = 0; still < 10; ) {
+            if (++reads > MAX_READS) {
+                fail(pages <= 0
+                        ? "no day loaded after " + MAX_READS + " reads"
+                        : "pages still changing after " + MAX_READS + " reads, last count " + pages);
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             int now = fragment.getAdapter().getData().size();
-            still = now == pages ? still + 1 : 0;
+            still = now > 0 && now == pages ? still + 1 : 0;
             pages = now;
         }
         return fragment;
